Callers that get a picked group conversation must read its id and title in two different ways. A conversation picked in memory carries them on its live conversation, and possibly stale copies in its map. One that came back through a parcel holds only the "cid" and "title" keys. Callers also cast the untyped data themselves, and there is no way to make a conversation recipient from just an id and a title. The recipient should give its conversation, contact, id and title directly. The id and title should be the same before and after a parcel round trip.

Today a recipient is a kind plus an untyped `data` object, and `getData()` hands that object out as `Object`. Every caller that switches on `MessageDataType.GROUP_CONVERSATION` or `CONTACT` then has to cast it. The category screens and the session list do exactly that kind of switch. So the cast and the knowledge of which class goes with which kind sit with each caller instead of with the class that sets up the pairing.

The bigger problem is the conversation id and title. In `writeToParcel` the file builds a fresh map from `mConversationMap` and then puts the live conversation's `conversationId()` and `title()` under "cid" and "title". The later puts win. On the reading side, `createFromParcel` builds a new `DingtalkConversation` that holds only that map. Its own comment warns that readers must take the id and title from the keys. So the truth about a conversation's id depends on where the object came from. Before a parcel, the live conversation is authoritative and the map may be stale or empty. After a parcel, the map is the only source.

A concrete case shows the gap. Take a live conversation whose `mConversationMap` is {"cid": "old"} and whose `mConversation` has id "c1" and title "T". A caller that reads `mConversationMap.get("cid")` on the in-memory recipient gets "old" and no title. After the parcel round trip the same read gives "c1" and title "T". A caller that reads `mConversation` instead gets "c1" in memory, but a null `mConversation` after the round trip. Neither read is right in both places. The only place that already knows the rule is the merge inside `writeToParcel`.

So I want the merge to be the single definition of a conversation's id and title. I will pull it out of `writeToParcel` into a private static helper that builds the merged map. It must do this exactly as now: start from an empty `HashMap`, `putAll` the conversation's map when there is one, then put the live id and title when `mConversation` is not null. `writeToParcel` calls the helper and writes the same count and pairs as before. The order of inserts is unchanged, so the `HashMap` holds the same entries and the parcel carries the same bytes. The new `getConversationId()` and `getConversationTitle()` read "cid" and "title" from that same merged view. For an object rebuilt from a parcel, `mConversation` is null, so the merged view is just the map that was read. The getters therefore return in memory exactly what they return after the round trip. With the example above, both calls give "c1" and "T", before and after.

I also considered having the getters read `mConversation` first and fall back to the map without going through the merge. That would copy the precedence rule into a second place, and the two could drift apart. Building the merged map per call costs a small map for each getter call. Recipients are a handful of picked items, so reusing the one rule is worth it. I will not cache the merged map on the object either. The live conversation can change its title while the recipient is held, and the parcel path already reads it fresh on every write.

The keys "cid" and "title" now appear in the merge, the getters and the new factory. I will give them private constants so the spelling lives in one place. The strings stay the same, since the parcel format and the class doc both name them. The constants are private, so nothing outside depends on a new public name.

The typed getters `getConversation()` and `getContact()` return the data cast to `DingtalkConversation` or `UserIdentityObject` when the kind matches, and null otherwise. A recipient with a null kind, which `createFromParcel` produces for a negative ordinal, gives null from both. So do the id and title getters. If someone builds a `GROUP_CONVERSATION` recipient with data of the wrong class, `getConversation()` throws a `ClassCastException`. `writeToParcel` already does the same cast. I keep `getData()` as it is, because existing callers use it and expect the raw object.

The last piece is a factory for a conversation recipient known only by id and title. The picker-building code turns a JSON session list into recipients, and it may well have ids and titles rather than live conversations. Today such a caller would have to make an empty `DingtalkConversation` and fill `mConversationMap` with the right keys by hand. That is exactly the shape `createFromParcel` builds. The factory does the same thing with a fresh `HashMap` holding the two keys, then goes through `fromConversation`. A null title is stored as a null value. It writes through `writeString` as null, reads back as null, and the title getter gives null in both states, which is the same as the live path when `title()` returns null.

Nothing a caller does today changes behaviour. `fromConversation`, `fromUserIdentitiyObject`, `getType`, `getData`, `CREATOR` and the parcel layout all stay as they are. The enum is untouched, so the Kotlin `when` branches over `GROUP_CONVERSATION` and `CONTACT` still compile. The public additions are all new methods: `getConversation`, `getContact`, `getConversationId`, `getConversationTitle` and `fromConversationIdAndTitle`. Callers can move to them when it suits.

Some comments become stale and need mending. The comment in `createFromParcel` that tells readers to dig the id and title out of the keys should now point at the getters. The class doc should tell callers to prefer the getters over the map or the live conversation. The file header should say that the id and title are read from the same merged view that is written. The comments that explained the fresh map and the put order move along with the merge into the helper, where they are still true.

A test should pin the round-trip invariant. Build a recipient from a live conversation whose map has a stale "cid", and check that `getConversationId()` gives the live id. Write it to a `Parcel`, reset the data position and read it back with `CREATOR`. Then check that the rebuilt recipient gives the same id and title. It should also check that the map written for that live conversation still holds exactly the merged entries, so the helper did not change the format. It should check that the conversation's own `mConversationMap` is left unchanged after both the getter and the write.

Further cases: a contact recipient gives null id, title and conversation, and returns its `UserIdentityObject` from `getContact()`. A recipient from `fromConversationIdAndTitle("c2", null)` gives "c2" and a null title, both before and after a round trip. A recipient whose conversation is null writes a count of zero, as now, and its getters return null.

@@ -3,7 +3,8 @@
  * data of that kind. A group conversation is written as a count and string pairs merged from its
  * map and its live conversation, and read back into a new DingtalkConversation that holds only
  * that map. A contact is written and read as a parcelable. Writer and reader must keep the same
- * order of fields.
+ * order of fields. The conversation id and title are read from that same merged view, so they are
+ * the same before and after a round trip through a parcel.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -19,9 +20,15 @@
  * One recipient picked on a forward or pick page: a group conversation ({@link DingtalkConversation})
  * or a contact ({@link UserIdentityObject}). It travels between pages in intents; a conversation
  * travels as its id and title (in {@link DingtalkConversation#mConversationMap}, keys "cid" and
- * "title"), since the conversation object itself stays in memory.
+ * "title"), since the conversation object itself stays in memory. Use {@link #getConversationId()}
+ * and {@link #getConversationTitle()} rather than reading the map or the live conversation directly.
  */
 public class MessageRecipientDataObject implements Parcelable {
+
+    /** Key of the conversation id in {@link DingtalkConversation#mConversationMap}. */
+    private static final String KEY_CID = "cid";
+    /** Key of the conversation title in {@link DingtalkConversation#mConversationMap}. */
+    private static final String KEY_TITLE = "title";
 
     /** What kind of recipient it is. */
     public enum MessageDataType {
@@ -45,6 +52,19 @@
         return new MessageRecipientDataObject(MessageDataType.CONTACT, user);
     }
 
+    /**
+     * A group conversation known only by its id and title, in the same form as one read back from a
+     * parcel; for callers that have no {@link DingtalkConversation} at hand.
+     */
+    public static MessageRecipientDataObject fromConversationIdAndTitle(String cid, String title) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_CID, cid);
+        map.put(KEY_TITLE, title);
+        DingtalkConversation conversation = new DingtalkConversation();
+        conversation.mConversationMap = map;
+        return fromConversation(conversation);
+    }
+
     public MessageDataType getType() {
         return type;
     }
@@ -52,6 +72,62 @@
     /** The {@link DingtalkConversation} or {@link UserIdentityObject} picked. */
     public Object getData() {
         return data;
+    }
+
+    /** The picked conversation, or null when this recipient is not a group conversation. */
+    public DingtalkConversation getConversation() {
+        return type == MessageDataType.GROUP_CONVERSATION ? (DingtalkConversation) data : null;
+    }
+
+    /** The picked contact, or null when this recipient is not a contact. */
+    public UserIdentityObject getContact() {
+        return type == MessageDataType.CONTACT ? (UserIdentityObject) data : null;
+    }
+
+    /**
+     * The id of the picked conversation, from the live conversation when there is one and from the
+     * "cid" key otherwise; null for a contact or when neither holds it.
+     */
+    public String getConversationId() {
+        return conversationValue(KEY_CID);
+    }
+
+    /**
+     * The title of the picked conversation, from the live conversation when there is one and from
+     * the "title" key otherwise; null for a contact or when neither holds it.
+     */
+    public String getConversationTitle() {
+        return conversationValue(KEY_TITLE);
+    }
+
+    private String conversationValue(String key) {
+        DingtalkConversation conversation = getConversation();
+        if (conversation == null) {
+            return null;
+        }
+        return mergedConversationMap(conversation).get(key);
+    }
+
+    /**
+     * The string pairs that stand for a conversation, as written to a parcel: its map, with the live
+     * conversation's id and title on top.
+     */
+    private static Map<String, String> mergedConversationMap(DingtalkConversation conversation) {
+        // The map is built fresh so that the conversation's own map is not changed by the cid and
+        // title added below.
+        Map<String, String> map = new HashMap<>();
+        if (conversation != null) {
+            if (conversation.mConversationMap != null) {
+                map.putAll(conversation.mConversationMap);
+            }
+            // These puts come after putAll, so the live conversation's id and title replace any
+            // "cid" or "title" already in mConversationMap.
+            if (conversation.mConversation != null) {
+                map.put(KEY_CID, conversation.mConversation.conversationId());
+                map.put(KEY_TITLE, conversation.mConversation.title());
+            }
+        }
+        return map;
     }
 
     @Override
@@ -65,21 +141,7 @@
         // nothing else is written or read for that object.
         dest.writeInt(type == null ? -1 : type.ordinal());
         if (type == MessageDataType.GROUP_CONVERSATION) {
-            DingtalkConversation conversation = (DingtalkConversation) data;
-            // The map is built fresh so that the conversation's own map is not changed by the cid
-            // and title added below.
-            Map<String, String> map = new HashMap<>();
-            if (conversation != null) {
-                if (conversation.mConversationMap != null) {
-                    map.putAll(conversation.mConversationMap);
-                }
-                // These puts come after putAll, so the live conversation's id and title replace
-                // any "cid" or "title" already in mConversationMap.
-                if (conversation.mConversation != null) {
-                    map.put("cid", conversation.mConversation.conversationId());
-                    map.put("title", conversation.mConversation.title());
-                }
-            }
+            Map<String, String> map = mergedConversationMap((DingtalkConversation) data);
             // The count goes first so that createFromParcel knows how many key and value pairs to
             // read.
             dest.writeInt(map.size());
@@ -108,8 +170,8 @@
                     // and the second the value, matching the write order above.
                     map.put(in.readString(), in.readString());
                 }
-                // Only the map survives the parcel; readers of the rebuilt conversation must take
-                // its id and title from the "cid" and "title" keys.
+                // Only the map survives the parcel; getConversationId and getConversationTitle read
+                // the id and title from its "cid" and "title" keys, as they did before writing.
                 DingtalkConversation conversation = new DingtalkConversation();
                 conversation.mConversationMap = map;
                 data = conversation;
